Auto-pairing puts a closing bracket or quote in the text as soon as the opener is typed, but nothing afterwards knows that it is there. Someone who types the closer out of habit ends up with `f())` or four quotes, and Backspace in an empty pair leaves the closer stranded. Typing a closer that already stands at the caret should move past it, and Backspace in an empty pair should take both halves. The `{% %}` form should behave likewise. Where the existing closer belongs to another opener, typing must still insert.

The listener does half of what auto-pairing promises. When an opener is typed it inserts the partner at the caret, and the event then goes on to the component, which puts the opener in front. From that moment the inserted closer is ordinary text, and neither typing nor deleting treats it as half of a pair.

The cost shows with plain typing. With `f` in the field, typing `(` gives `f()` with the caret at 2. Typing `)` next matches no opener, so it passes to the component as an ordinary character, and the text becomes `f())`. The user has to notice and delete the surplus. In fields that hold expressions or SQL, a stray bracket is a syntax error.

Quotes are worse, because a quote is its own partner. With `'` on each side of the caret, the text is two characters long and the caret is at 1. Typing `'` again finds it in the opener string at index 0, so another closer goes in at 1 and the component adds the typed quote as well. The result is four quotes where the user meant to close an empty string.

The main question is how to decide that a closer at the caret is the one being typed. Stepping over any identical character is too greedy. In `(a(b)` with the caret before the `)`, the outer bracket is still open and the user is right to type another one. For brackets I therefore compare counts over the whole text and step over only when there are at least as many closers as openers. Here there are two `(` and one `)`, so the key inserts as it does now and gives `(a(b))`. In `f()` the counts are one and one, so the caret moves from 2 to 3 and the text stays put.

I considered remembering which closers the listener inserted, with document positions. That state would have to be kept per component, while one listener object serves several fields, and it would have to survive text being replaced wholesale, which is exactly what the branch for components other than `JTextArea` does with `setText`. Reading the text at the moment of the key needs no memory and gives the same answer however the text got there.

Counting has a limit, and I accept it. `<` is also a comparison sign, so in `a < b` followed by an auto-paired `<>` there are two openers and one closer, and `>` is inserted rather than stepped over. That is today's result, so the doubtful case falls back to what happens now. A lone closer with no opener at all is stepped over, which at worst saves the user from doubling it.

Counts cannot tell an opening quote from a closing one, so quotes need a different rule: the number of the same quote in front of the caret. An odd number means that the caret is inside a string and the quote at the caret ends it. In the empty string the count is 1, so the caret moves to 2 and the text keeps its two quotes. At the very start of `'abc'` the count is 0, so typing a quote still pairs as before. Doubled quotes inside SQL strings also come out well. After stepping out of `'it'`, the next quote pairs again and gives `'it'''` with the caret before the last quote, ready for the rest of the string.

The `%` branch has the same gap. `{` then `%` gives `{%%}` with the caret in the middle, but a later `%` is doubled only right after `{`, so otherwise it simply goes in and leaves one too many. I step over a `%` when `%}` follows the caret and the nearest `{%` before it has not been closed. A `}` typed after that goes through the bracket rule, so `{% x %}` can be typed straight through. The price is that a literal `%` can no longer be typed directly against that closing `%}`. A space in front of the closer avoids that.

This check has to come before the opener check, since a quote appears in both strings and would otherwise always be taken as an opener. Stepping over sets the caret to `nPos + 1` and consumes the event, because otherwise the component would still insert the character. That is new for this listener: anything further along that looks at the typed event will find it consumed in this one case. A character that is neither a closer nor `%` fails the first test, before the text is copied, so ordinary typing does no extra scanning.

Backspace belongs in `keyPressed`, which runs before the component deletes anything. I remove only the closer there and let the component delete the opener through its normal handling, which mirrors how insertion splits the work. The same test decides whether the closer belongs to the pair. In `(()` with the caret after the second `(`, there are two openers and one closer, so only the opener goes and `()` remains. In `f()` with the caret at 2, both go and `f` is left.

Backspace also needs an opener directly in front of the caret, and for the percent form the text before the caret must end in `{%`. Without that, deleting the inner bracket in `(())` could take the outer one too. With Ctrl, Alt or Meta held, Backspace often means deleting a word or more, so I leave those combinations alone, along with presses that something else has already consumed.

Two conditions apply to both actions. With a selection, a typed character replaces the selected text and Backspace deletes it, so neither should touch a closer nearby. In a component that is not editable, removing the closer directly from the document would change text that the user cannot edit, so the check answers no there as well.

The opener and closer strings are local to `keyTyped` now, and Backspace needs them too, so they become constants with the same characters in the same order. I read the text by document offset and length, so that it lines up with the caret position. That call declares `BadLocationException`. The typed path already has a catch that logs, and the Backspace helper gets one of the same kind, so a failure there never stops the key.

Existing callers keep what they have. Several editor fields install this listener, and a test hands it a typed `(`. That character is not a closer, so it skips the new check and pairs exactly as before. New tests should pin `f()` and the empty quotes under a repeated closer, including that the event is consumed, then `(a(b)` where the key must not be consumed. For Backspace they should cover an empty pair, `(()`, an active selection and a component that is not editable.

@@ -2,8 +2,10 @@
  * Auto-pairs brackets and quotes as the user types in a text component, and opens completion
  * popups on certain keys. One shared listener is handed out by getInstance and attached with
  * install. keyTyped inserts the closing partner at the caret and then puts the caret back, so the
- * typed opening character lands in front of it. Typing { or [ right after a $, typing a dot, or
- * pressing Ctrl with 1 creates a CompletionPopup for the current owner, placed under the caret.
+ * typed opening character lands in front of it. Typing a closer that already stands at the caret
+ * steps over it, and Backspace inside an empty pair deletes both halves. Typing { or [ right after
+ * a $, typing a dot, or pressing Ctrl with 1 creates a CompletionPopup for the current owner,
+ * placed under the caret.
  */
 package com.beldarex.doc;
 
@@ -14,9 +16,18 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class BracketPairKeyListener implements KeyListener {
+	/**
+	 * OPENERS and CLOSERS are parallel: the character at an index of OPENERS is closed by the one
+	 * at the same index of CLOSERS. For example, '(' sits at index 4, and index 4 of CLOSERS is
+	 * ')'. A quote is its own partner and so appears in both.
+	 */
+	private static final String OPENERS = "'\"<{([\u3016\u3010\u300a\uff08";
+	private static final String CLOSERS = "'\">})]\u3017\u3011\u300b\uff09";
+
 	/**
 	 * Single instance shared by every component passed to install.
 	 */
@@ -41,12 +52,12 @@
 				JTextComponent oText = (JTextComponent) e.getSource();
 				char oKey = e.getKeyChar();
 				int nPos = oText.getCaretPosition();
-				// The two strings are parallel: the character at an index of oOrig is closed by
-				// the one at the same index of oPair. For example, '(' sits at index 4, and index
-				// 4 of oPair is ')'.
-				String oOrig = "'\"<{([\u3016\u3010\u300a\uff08";
-				String oPair = "'\">})]\u3017\u3011\u300b\uff09";
-				if (oOrig.indexOf(oKey) >= 0) {
+				// Checked before the openers, because a quote is both opener and closer. The
+				// event is consumed so that the component does not insert the character again.
+				if (closesAtCaret(oText, nPos, oKey)) {
+					oText.setCaretPosition(nPos + 1);
+					e.consume();
+				} else if (OPENERS.indexOf(oKey) >= 0) {
 					// A selection is removed first and the caret moved to its start, so the
 					// closing character goes where the selection began rather than at its end.
 					if (oText.getSelectedText() != null
@@ -58,13 +69,13 @@
 					if (oText instanceof JTextArea) {
 						((JTextArea) oText).insert(
 								new StringBuffer()
-										.append(oPair.charAt(oOrig.indexOf(oKey)))
+										.append(CLOSERS.charAt(OPENERS.indexOf(oKey)))
 										.toString(), nPos);
 					} else {
 						String oTxt = oText.getText();
 						oText.setText(new StringBuffer().append(
 								oTxt.substring(0, nPos)).append(
-								oPair.charAt(oOrig.indexOf(oKey))).append(
+								CLOSERS.charAt(OPENERS.indexOf(oKey))).append(
 								oTxt.substring(nPos)).toString());
 					}
 					// The caret goes back in front of the inserted closer. The event is not
@@ -109,7 +120,8 @@
 						oText.setCaretPosition(nPos);
 					}
 					// '%' is doubled only right after '{', so typing '{' then '%' yields {%%} with
-					// the caret in the middle; elsewhere the key is left to normal handling.
+					// the caret in the middle. A '%' typed in front of the closing %} has already
+					// been stepped over above; elsewhere the key is left to normal handling.
 					if (nPos > 0 && oText.getText().charAt(nPos - 1) == '{') {
 						if (oText instanceof JTextArea) {
 							((JTextArea) oText).insert(String.valueOf(oKey), nPos);
@@ -142,6 +154,11 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getSource() instanceof JTextComponent) {
 			JTextComponent oText = (JTextComponent) e.getSource();
+			// With a modifier, Backspace may delete a whole word, so only the plain key is paired.
+			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !e.isConsumed()
+					&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+				removeEmptyPairCloser(oText);
+			}
 			// The marker string "__FUNC_LIST__" is passed as the prefix in place of typed text.
 			if (e.isControlDown() && e.getKeyChar() == '1') {
 				Point oPoint = oText.getCaret().getMagicCaretPosition();
@@ -155,6 +172,69 @@
 		}
 	}
 
+	/**
+	 * Removes the closer at the caret when its opener is directly in front of the caret. The
+	 * opener itself is left to the component's own Backspace handling, which runs afterwards.
+	 */
+	private static void removeEmptyPairCloser(JTextComponent oText) {
+		try {
+			int nPos = oText.getCaretPosition();
+			String oHead = oText.getText(0, nPos);
+			int nKind = nPos > 0 ? OPENERS.indexOf(oHead.charAt(nPos - 1)) : -1;
+			char oCloser;
+			if (nKind >= 0) {
+				oCloser = CLOSERS.charAt(nKind);
+			} else if (oHead.endsWith("{%")) {
+				oCloser = '%';
+			} else {
+				return;
+			}
+			if (closesAtCaret(oText, nPos, oCloser)) {
+				oText.getDocument().remove(nPos, 1);
+			}
+		} catch (Exception ex) {
+			HgLogger.error(ex);
+		}
+	}
+
+	/**
+	 * Tells whether oKey already stands at nPos as the closing half of a pair, so that typing it
+	 * again would leave one closer too many. Always false with a selection or in a component that
+	 * is not editable.
+	 */
+	private static boolean closesAtCaret(JTextComponent oText, int nPos, char oKey)
+			throws BadLocationException {
+		int nKind = CLOSERS.indexOf(oKey);
+		if ((nKind < 0 && oKey != '%') || !oText.isEditable()
+				|| oText.getSelectionStart() != oText.getSelectionEnd())
+			return false;
+		String oTxt = oText.getText(0, oText.getDocument().getLength());
+		if (nPos >= oTxt.length() || oTxt.charAt(nPos) != oKey)
+			return false;
+		String oHead = oTxt.substring(0, nPos);
+		if (oKey == '%') {
+			// Only the '%' of a closing %} whose {% is still open in front of the caret.
+			return oTxt.startsWith("%}", nPos)
+					&& oHead.lastIndexOf("{%") > oHead.lastIndexOf("%}");
+		}
+		char oOpener = OPENERS.charAt(nKind);
+		if (oOpener == oKey) {
+			// An odd number of quotes in front means the caret is inside a quoted string.
+			return countOf(oHead, oKey) % 2 == 1;
+		}
+		// With more openers than closers, one is still open and the typed closer is wanted.
+		return countOf(oTxt, oKey) >= countOf(oTxt, oOpener);
+	}
+
+	private static int countOf(String oTxt, char oChar) {
+		int nCount = 0;
+		for (int i = 0; i < oTxt.length(); i++) {
+			if (oTxt.charAt(i) == oChar)
+				nCount++;
+		}
+		return nCount;
+	}
+
 	public void keyReleased(KeyEvent e) {
 
 	}
